A carnivorous plant or killing vine that is outside its garden habitat gets stuck halfway through an attack. On such ticks it tells clients it is idle, but its saved attack state is never touched. So a windup or strike that was under way is frozen, not dropped. When the plant is back in its habitat, it carries on from where it stopped: it may resume mid-windup and snap at a player it picked long before, and the animation jumps out of idle without warning.

A plant outside its habitat should truly go idle, with its stored state matching what clients see. It should still honour any cooldown it already owes.

Each creature's attack runs as a small state machine that lives in the entity's persistent data under the Action, Age and Cooldown keys. At the end of every tick this state is mirrored to the synced entity data through sync. As far as I know, the AI layer hands every creature that owns accepts straight to tick, probably once per game tick, so this state is advanced by one step per tick.

For plants and vines, tick first pins the creature back to its root position. It then asks GardenResidents440.habitat whether that spot is still habitat. If it is not, the current branch calls sync(entity,0,0) and returns. That return comes before Action, Age and Cooldown are ever read or written. Clients are told "idle, age 0", but the persistent data still holds whatever state the plant was in. Nothing writes the stored state back, so the two drift apart.

A vine gives a concrete case. Say the vine is at Action 1 and Age 20, with a windup of 35 ticks, and then it spends a hundred ticks outside its habitat. During that time the stored values stay at 1 and 20, and clients see 0 and 0. On the first tick back inside, Age becomes 21 and the windup simply continues. Fourteen ticks later the vine strikes whoever was stored as Target a hundred ticks earlier. On clients, the synced state jumps from idle straight to the middle of a windup, which no animation can follow sensibly.

A plant caught in recovery behaves the same way. A carnivorous plant that struck sets its cooldown to 75 on the tick it enters state 2. At Age 5 its cooldown is 70. If it leaves its habitat there, the stored values stay at 2, 5 and 70 for as long as it is away. When it returns, it resumes recovery at Age 6 and its cooldown starts falling again from 69.

I want a plant outside its habitat to really be idle. Its stored Action and Age should both be 0, the same values clients are sent, so that nothing resumes later. The vine in the first example then returns with Action 0 and Age 0. On its first tick back, Age becomes 1 and Cooldown stays at 0. If a victim is in reach, a fresh windup starts at age 0 with the full 35 ticks and the rustle sound, as for any new attack.

Cooldown is the part I deliberately leave alone. If being outside the habitat also cleared the cooldown, a plant that drifts in and out could drop its recovery and strike again at once. Keeping the stored cooldown means the recovering plant in the second example comes back idle with 70 still owed. On its first tick back the cooldown drops to 69, and it cannot start a new windup until the cooldown reaches 0. A windup can only begin when the cooldown is already 0, so a plant reset mid-windup loses nothing by keeping it.

Target stays as well. The stored target is only read on the strike tick, and every strike is reached through a windup. Starting a windup always writes Target freshly, so a leftover value from an abandoned attack is never used.

I put the reset in a small private helper placed right after sync. It writes Action 0 and Age 0 under the usual prefixed keys and then calls sync with the same zeros. Keeping the stored write and the synced write in one place means they cannot drift apart again at this return. The helper's doc comment states that Cooldown and Target are kept on purpose.

There are two other ways to close the gap, and I reject both. The first keeps the stored state and stops sending zeros. The client would then show a frozen windup pose, and the stale strike would still land later. The second drops the early return and lets the state machine run with a null target. A plant outside its habitat would then still finish its windup and snap, because the strike only checks the victim's habitat, not the plant's. Resetting to idle is the only option that matches what the early return plainly means: a plant outside its habitat does nothing.

tick is written as one very long line, and the broken return is buried in the middle of it. So I am laying tick out over several lines in the commented style that playerTick and spawnTunnelGiant already use. A few short comments mark the state transitions and the habitat rule. Every other statement keeps its exact expression, operands and order. The peaceful discard, rooting, worm clamping, target choice, transitions, strike damage, vine pull and slowness, look and move logic, ambient sound and final writes all behave as before. Only the out-of-habitat branch behaves differently.

The class header describes the state machine, so it gains one sentence saying that a plant or vine outside its habitat falls back to idle in both stored and synced state. The strikeAt comment stays true. A reset plant leaves state 2 through the reset rather than by reaching age 18 in that state, so it cannot cause an extra strike.

There are a few edge cases. A plant already idle outside its habitat has its Age reset to 0 each tick. In idle, Age only feeds the synced value, and that was already 0 there, so clients see no change. Eye worms never reach this branch, because the habitat return sits inside the non-worm block, so their state machine is untouched. The reset writes only through the existing put overloads with the same prefixed keys, so saved data keeps its format.

A test should put a plant into state 1 or 2 with a known cooldown and run one tick with habitat reporting false. It should then check that stored Action and Age read 0, that Cooldown is unchanged, and that the synced values are 0 and 0. A follow-up tick back in habitat, with a victim in reach and cooldown 0, should show a new windup starting at age 0 rather than a resumed one.

@@ -3,7 +3,8 @@
  * giants near players in the consumed world. Every game call goes through Reflect, using a string
  * of two alternative method names joined by "|". tick keeps a small attack state machine in the
  * entity's persistent data and mirrors it to synced entity data: state 0 is idle, state 1 is the
- * windup, and state 2 is the strike, which returns to idle after 18 ticks. Plants and vines are
+ * windup, and state 2 is the strike, which returns to idle after 18 ticks. A plant or vine outside
+ * its habitat falls back to idle in both the stored and the synced state. Plants and vines are
  * pinned to the position recorded on their first tick, while worms roam but are clamped to
  * MAX_STEP per tick. playerTick rolls the spawn chances, and the two spawn methods share clear()
  * for placement checks. Runtime errors are caught, and each category is logged once.
@@ -77,6 +78,16 @@
      */
     private static void sync(Object entity,int action,int age){Object data=Reflect.field(entity,"f_19804_|entityData");Reflect.call(data,"m_135381_|set",Reflect.field(entity,"QUEEN_ACTION46"),action);Reflect.call(data,"m_135381_|set",Reflect.field(entity,"QUEEN_AGE46"),age);}
     /**
+     * rest puts a creature back to idle in its stored state as well as its synced state, so a
+     * dropped windup or strike cannot resume later. Cooldown is kept, so recovery still has to
+     * run out; Target is kept too, since every windup writes a fresh one before any strike.
+     */
+    private static void rest(Object entity,Object data){
+        put(data,"Action",0);
+        put(data,"Age",0);
+        sync(entity,0,0);
+    }
+    /**
      * limit keeps direction and shortens only longer vectors; for example, (0.3, 0.4) has length
      * 0.5 and becomes (0.099, 0.132). A non-finite length yields (0, 0) rather than propagating
      * NaN.
@@ -98,7 +109,77 @@
      */
     private static Object nearest(Object origin,Object level,double radius){Object best=null;double bestDistance=radius*radius;for(Object player:players(level)) if(victim(player)){double d=distance(origin,player);if(d<bestDistance&&(Boolean)Reflect.call(origin,"m_142582_|hasLineOfSight",player)){best=player;bestDistance=d;}}return best;}
     /** PLANTS DECIDE AND STRIKE WITHOUT REFLECTIVELY MOVING TOWARD THEIR PREY. */
-    public static void tick(Object entity){try{Object level=level(entity);if((Boolean)Reflect.field(level,"f_46443_|isClientSide")||!(Boolean)Reflect.call(entity,"m_6084_|isAlive"))return;if(Reflect.call(level,"m_46791_|getDifficulty").toString().equalsIgnoreCase("peaceful")){Reflect.call(entity,"m_146870_|discard");return;}String kind=NativeFlesh.kind(entity);Object data=data(entity);int tick=((Number)Reflect.field(entity,"f_19797_|tickCount")).intValue();boolean worm=kind.equals(EYE_WORM);if(!worm){if((Boolean)Reflect.call(data,"m_128471_|getBoolean","gardenPlant48")&&!AshenGarden47.plantValid(entity)){Reflect.call(entity,"m_146870_|discard");return;}if(!readBool(data,"Rooted")){put(data,"Rooted",true);put(data,"RootX",posX(entity));put(data,"RootY",posY(entity));put(data,"RootZ",posZ(entity));Reflect.call(entity,"m_21530_|setPersistenceRequired");}Reflect.call(entity,"m_20242_|setNoGravity",true);stop(entity);Reflect.call(entity,"m_6034_|setPos",readDouble(data,"RootX"),readDouble(data,"RootY"),readDouble(data,"RootZ"));if(!GardenResidents440.habitat(level,posX(entity),posY(entity),posZ(entity))){sync(entity,0,0);return;}}else clampWorm(entity,data);double range=worm?32.0:reach(kind)+1.5;Object target=nearest(entity,level,range);if(!worm&&target!=null&&!GardenResidents440.habitat(level,posX(target),posY(target),posZ(target)))target=null;int action=readInt(data,"Action"),age=readInt(data,"Age")+1,cooldown=Math.max(0,readInt(data,"Cooldown")-1);if(action==0&&cooldown==0&&target!=null&&distance(entity,target)<=reach(kind)*reach(kind)){action=1;age=0;put(data,"Target",uuid(target).toString());sound(entity,worm?"eye_worm47":"garden_rustle47",0.72F,worm?0.72F:0.85F);}else if(action==1&&age>=windup(kind)){action=2;age=0;cooldown=worm?65:kind.equals(VINE)?95:75;}else if(action==2&&age>=18){action=0;age=0;}if(action==1&&worm)stop(entity);if(strikeAt(action,age)){sound(entity,worm?"eye_worm47":"plant_snap47",0.82F,worm?1.05F:kind.equals(VINE)?0.60F:0.90F);Object victim=null;for(Object player:players(level))if(victim(player)&&uuid(player).toString().equals(readString(data,"Target")))victim=player;if(victim!=null&&(worm||GardenResidents440.habitat(level,posX(victim),posY(victim),posZ(victim)))&&distance(entity,victim)<=reach(kind)*reach(kind)&&(Boolean)Reflect.call(entity,"m_142582_|hasLineOfSight",victim)){Object source=Reflect.call(Reflect.call(entity,"m_269291_|damageSources"),"m_269333_|mobAttack",entity);Reflect.call(victim,"m_6469_|hurt",source,worm?5.0F:kind.equals(VINE)?5.0F:7.0F);if(kind.equals(VINE)){double dx=posX(entity)-posX(victim),dz=posZ(entity)-posZ(victim),d=Math.max(0.01,Math.hypot(dx,dz));Reflect.call(victim,"m_5997_|push",dx/d*0.30,0.035,dz/d*0.30);Object effect=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","MOB_EFFECTS"),"getValue",Reflect.resource("minecraft:slowness"));Reflect.call(victim,"m_7292_|addEffect",Reflect.make("net.minecraft.world.effect.MobEffectInstance",effect,35,0,false,true));}}}if(target!=null){Reflect.call(Reflect.call(entity,"m_21563_|getLookControl"),"m_24950_|setLookAt",posX(target),posY(target)+0.8,posZ(target),18.0F,20.0F);if(worm&&action==0&&tick%5==0)Reflect.call(Reflect.call(entity,"m_21573_|getNavigation"),"m_26519_|moveTo",posX(target),posY(target),posZ(target),0.85);}else if(worm)stop(entity);if(tick%240==70&&HorrorDirector47.allowAmbient(entity))sound(entity,worm?"eye_worm47":"garden_rustle47",0.42F,worm?0.56F:0.68F);put(data,"Action",action);put(data,"Age",age);put(data,"Cooldown",cooldown);sync(entity,action,age);if(worm)clampVelocity(entity);}catch(RuntimeException error){if(LOGGED.add("tick"))System.err.println("[Ouvinte 4.7] Garden creatures: "+error);}}
+    public static void tick(Object entity){
+        try{
+            Object level=level(entity);
+            if((Boolean)Reflect.field(level,"f_46443_|isClientSide")||!(Boolean)Reflect.call(entity,"m_6084_|isAlive"))return;
+            if(Reflect.call(level,"m_46791_|getDifficulty").toString().equalsIgnoreCase("peaceful")){Reflect.call(entity,"m_146870_|discard");return;}
+            String kind=NativeFlesh.kind(entity);
+            Object data=data(entity);
+            int tick=((Number)Reflect.field(entity,"f_19797_|tickCount")).intValue();
+            boolean worm=kind.equals(EYE_WORM);
+            if(!worm){
+                if((Boolean)Reflect.call(data,"m_128471_|getBoolean","gardenPlant48")&&!AshenGarden47.plantValid(entity)){Reflect.call(entity,"m_146870_|discard");return;}
+                // The first tick records the root, and every tick pins the plant back onto it.
+                if(!readBool(data,"Rooted")){
+                    put(data,"Rooted",true);
+                    put(data,"RootX",posX(entity));
+                    put(data,"RootY",posY(entity));
+                    put(data,"RootZ",posZ(entity));
+                    Reflect.call(entity,"m_21530_|setPersistenceRequired");
+                }
+                Reflect.call(entity,"m_20242_|setNoGravity",true);
+                stop(entity);
+                Reflect.call(entity,"m_6034_|setPos",readDouble(data,"RootX"),readDouble(data,"RootY"),readDouble(data,"RootZ"));
+                // Outside its habitat a plant drops any windup or strike it was in, so the stored
+                // state matches the idle state clients are sent and nothing resumes later.
+                if(!GardenResidents440.habitat(level,posX(entity),posY(entity),posZ(entity))){rest(entity,data);return;}
+            }
+            else clampWorm(entity,data);
+            double range=worm?32.0:reach(kind)+1.5;
+            Object target=nearest(entity,level,range);
+            if(!worm&&target!=null&&!GardenResidents440.habitat(level,posX(target),posY(target),posZ(target)))target=null;
+            int action=readInt(data,"Action"),age=readInt(data,"Age")+1,cooldown=Math.max(0,readInt(data,"Cooldown")-1);
+            // Idle starts a windup against a victim in reach, a finished windup becomes a strike,
+            // and a strike returns to idle after 18 ticks.
+            if(action==0&&cooldown==0&&target!=null&&distance(entity,target)<=reach(kind)*reach(kind)){
+                action=1;
+                age=0;
+                put(data,"Target",uuid(target).toString());
+                sound(entity,worm?"eye_worm47":"garden_rustle47",0.72F,worm?0.72F:0.85F);
+            }
+            else if(action==1&&age>=windup(kind)){action=2;age=0;cooldown=worm?65:kind.equals(VINE)?95:75;}
+            else if(action==2&&age>=18){action=0;age=0;}
+            if(action==1&&worm)stop(entity);
+            if(strikeAt(action,age)){
+                sound(entity,worm?"eye_worm47":"plant_snap47",0.82F,worm?1.05F:kind.equals(VINE)?0.60F:0.90F);
+                Object victim=null;
+                for(Object player:players(level))if(victim(player)&&uuid(player).toString().equals(readString(data,"Target")))victim=player;
+                if(victim!=null&&(worm||GardenResidents440.habitat(level,posX(victim),posY(victim),posZ(victim)))&&distance(entity,victim)<=reach(kind)*reach(kind)&&(Boolean)Reflect.call(entity,"m_142582_|hasLineOfSight",victim)){
+                    Object source=Reflect.call(Reflect.call(entity,"m_269291_|damageSources"),"m_269333_|mobAttack",entity);
+                    Reflect.call(victim,"m_6469_|hurt",source,worm?5.0F:kind.equals(VINE)?5.0F:7.0F);
+                    // A vine also drags its victim toward itself and slows it.
+                    if(kind.equals(VINE)){
+                        double dx=posX(entity)-posX(victim),dz=posZ(entity)-posZ(victim),d=Math.max(0.01,Math.hypot(dx,dz));
+                        Reflect.call(victim,"m_5997_|push",dx/d*0.30,0.035,dz/d*0.30);
+                        Object effect=Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","MOB_EFFECTS"),"getValue",Reflect.resource("minecraft:slowness"));
+                        Reflect.call(victim,"m_7292_|addEffect",Reflect.make("net.minecraft.world.effect.MobEffectInstance",effect,35,0,false,true));
+                    }
+                }
+            }
+            if(target!=null){
+                Reflect.call(Reflect.call(entity,"m_21563_|getLookControl"),"m_24950_|setLookAt",posX(target),posY(target)+0.8,posZ(target),18.0F,20.0F);
+                if(worm&&action==0&&tick%5==0)Reflect.call(Reflect.call(entity,"m_21573_|getNavigation"),"m_26519_|moveTo",posX(target),posY(target),posZ(target),0.85);
+            }
+            else if(worm)stop(entity);
+            if(tick%240==70&&HorrorDirector47.allowAmbient(entity))sound(entity,worm?"eye_worm47":"garden_rustle47",0.42F,worm?0.56F:0.68F);
+            put(data,"Action",action);
+            put(data,"Age",age);
+            put(data,"Cooldown",cooldown);
+            sync(entity,action,age);
+            if(worm)clampVelocity(entity);
+        }catch(RuntimeException error){if(LOGGED.add("tick"))System.err.println("[Ouvinte 4.7] Garden creatures: "+error);}
+    }
     /**
      * A move is measured only when the previous position was recorded on the immediately preceding
      * tick. Jumps of 4 or more blocks, such as teleports, are left alone, and smaller moves are
